The reader loop handles the frame length check, the buffer assembly and the body read inline, between fetching the header and calling the callback. Simplify it so cutting a frame reads as one step, with frames, limits and errors unchanged, to make the loop easier to follow.

After the header arrives, the loop asks the codec for the length, rejects one below `header.size` or above `config.maxBufferSize`, allocates a second array, copies the header into it by index and reads the remainder behind it. Only then does `config.callback.onData(frame)` appear, which is what the loop is for. The byte bookkeeping hides that, and allocating an array just to copy another into its start is a long way to say "the header, extended to the frame's length".

I move everything that depends on the length into a private function that takes the stream, the header and the length, and returns the whole frame. The header read and the `codec.encode(header)` call stay in the loop. Moving those too would mean passing the codec along or looking it up again for every frame, and neither makes this clearer. Inside the function, `header.copyOf(length)` replaces the allocation and `System.arraycopy`: it gives a new array that starts with the header bytes and is zero-filled up to the length.

The length check has to come before `copyOf`, because a shorter length would silently truncate the header and a huge one would allocate before being refused. With an 8-byte header and a length of 20, the present lines make a 20-byte array, copy 8 bytes and read 12 more; the new ones extend the header to 20 bytes and read the same 12 at offset 8. With a length of 5, both throw an `IOException` saying "bad frame length 5" before reading any body. A length of 8 is still a valid frame with an empty body, and a length equal to `config.maxBufferSize` is still accepted.

The exception passes from the function straight through the loop, so failures take the same route as today. A test should feed a stream holding a 20-byte frame followed by a header-only one and check that both reach the callback intact and in order, then check that lengths just outside either bound are refused.

@@ -146,15 +146,7 @@
                 // 20-byte frame. The 8 header bytes are copied in, then 12 more are read.
                 val header = ByteArray(codec.blockSize)
                 input.readFully(header)
-                val length = codec.encode(header)
-                // A length shorter than the header, or above maxBufferSize, cannot be a frame.
-                // Throwing drops the link instead of misreading the rest of the stream.
-                if (length < header.size || length > config.maxBufferSize) {
-                    throw IOException("bad frame length $length")
-                }
-                val frame = ByteArray(length)
-                System.arraycopy(header, 0, frame, 0, header.size)
-                input.readFully(frame, header.size, length - header.size)
+                val frame = readFrame(input, header, codec.encode(header))
                 // The callback runs on the reader thread, so a slow callback delays the next
                 // frame.
                 config.callback.onData(frame)
@@ -167,4 +159,15 @@
             }
         }
     }
+
+    private fun readFrame(input: DataInputStream, header: ByteArray, length: Int): ByteArray {
+        // A length shorter than the header, or above maxBufferSize, cannot be a frame.
+        // Throwing drops the link instead of misreading the rest of the stream.
+        if (length < header.size || length > config.maxBufferSize) {
+            throw IOException("bad frame length $length")
+        }
+        val frame = header.copyOf(length)
+        input.readFully(frame, header.size, length - header.size)
+        return frame
+    }
 }
